The helpers that mark a `CompiledType` as non-null do not check whether it is non-null already. Passing `String!` to any of them yields `String!!`, and `nonNullListOf` turns the same element type into `[String!!]!`. GraphQL has no such types, and code that strips one non-null layer finds another beneath it instead of the type it expects. Marking a type that is already non-null should give that type back as it is, and `nonNullListOf` should accept nullable and non-null element types alike. Results for nullable types and for plain list wrapping must stay as they are.

Four helpers here mark a type as non-null: the `CompiledType.notNull` extension, `o_2.b`, `TypeWrappers.notNull` and `TypeWrappers.nonNullListOf`. Each one calls `notNullType()`, which is the library's `notNull` imported under another name. The library function puts a `CompiledNotNullType` around whatever it receives and does not look at what that is. None of the four helpers looks either, so a type that is already non-null gets a second non-null layer.

GraphQL does not allow that shape. A non-null type may wrap a named type or a list, but never another non-null type. Nothing fails when the doubled type is built, because `CompiledNotNullType` is itself a `CompiledType` and the compiler accepts it as input. The trouble comes later, in any code that removes one non-null layer through `ofType` and then expects a list or a named type. Such code meets a `CompiledNotNullType` again, and what it does then depends on how it was written.

The mistake is easiest to make with `nonNullListOf`. It makes the element type non-null by itself, yet its signature takes any `CompiledType`, so a caller who knows that the elements are non-null may well pass `String!`. With `String!` as `type`, the present chain `type.notNullType().listType().notNullType()` gives `[String!!]!`. With the new lines the element type is left alone, and the result is `[String!]!`. Plain `String` gives `[String!]!` both now and afterwards, so the two spellings of the argument finally agree.

The direct helpers show the same thing on a smaller scale. `TypeWrappers.notNull(TypeWrappers.notNull(String))` builds two nested `CompiledNotNullType` objects today, which reads as `String!!`. Afterwards the inner call still builds `String!`, and the outer call returns that same object. A single call on `String` still goes to the library's wrapper and gives `String!`.

I prefer returning the type to throwing an exception with `require`. The caller asks for a non-null type and already holds one, so the request has an obvious right answer. An exception would also break callers that get by today with a doubled layer, which probably does little harm in code that only looks for the named type at the bottom. Returning the input repairs those callers without any change on their side.

The check belongs in one private function, `nonNullOnce`, because the four helpers need the same rule and should not drift apart. Having `o_2.b` and the members of `TypeWrappers` call the `notNull` extension would also work. However, `TypeWrappers` has a `notNull` member of its own, and two functions of that name within a few lines are easy to confuse. A separate name makes it plain which function decides. It stays private, so the set of names that other files can use does not grow, and all four public signatures keep their parameters and their `CompiledType` return type.

The check must look only at the outermost wrapper. `[String!]` contains a non-null type, but the list itself is nullable, so `notNull` must still turn it into `[String!]!`. Testing `type is CompiledNotNullType` does exactly that, because the outer object is then a list type. For the same reason, the last step of `nonNullListOf` can keep calling `notNullType()` directly: its receiver has just come from `listType()` and can never be non-null. The list helpers need no such check, since `[[String]]` is a valid type and a second list level carries meaning.

There are two limits to accept. A doubled type that was built by calling the library directly and then handed to one of these helpers comes back still doubled, because the helper adds nothing but also repairs nothing. Flattening such input would mean walking and rebuilding the whole type, which goes beyond what a wrapping helper should do. The other point is identity: `notNull` on a non-null type now returns the same instance where it used to return a new object. I doubt that anything relies on getting a fresh object, as the wrapper only holds the type inside it. Beyond the code, the file's opening comment describes the helpers as plain wrappers over the library's extensions, so it should state the new rule as well.

A test should call each of the three direct helpers on `String!` and assert that the result is the same instance. It should also call `nonNullListOf` with `String` and with `String!`, unwrap both results through `ofType`, and check for non-null, list, non-null and then the named type. One more case should pass `[String!]` to `notNull` and expect a non-null layer around the list, which guards against a check that looks too deep. A last case should apply `list` twice and expect two list levels.

@@ -2,8 +2,9 @@
  * Builds Apollo's compiled selection trees from plain arguments. Each builder function hands its
  * arguments to the library's CompiledField or CompiledFragment builder and returns the built node.
  * The type helpers wrap a CompiledType as non-null or as a list through the library's own
- * extensions. Several names are duplicates of one another: l_2 and CompiledField build the same
- * fields, and m_2 and CompiledFragment build the same fragments.
+ * extensions, and a type that is already non-null is not wrapped as non-null again. Several names
+ * are duplicates of one another: l_2 and CompiledField build the same fields, and m_2 and
+ * CompiledFragment build the same fragments.
  */
 package x1
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list as listType
@@ -62,23 +64,42 @@
 fun InlineFragment(typeCondition: String, selectionSet: List<CompiledSelection>, possibleTypes: List<String> = listOf(typeCondition)): CompiledFragment =
     CompiledFragment.Builder(typeCondition, possibleTypes).selections(selectionSet).build()
 /**
- * The library's notNull and list are imported under other names, so these members call them rather
- * than themselves.
+ * Wraps a type as non-null unless it is non-null already. GraphQL has String! but no String!!, and
+ * the library's notNull wraps whatever it is given, so the check is made here. Only the outermost
+ * wrapper counts: the list [String!] is itself nullable and still becomes [String!]!.
  */
-fun CompiledType.notNull(): CompiledType = notNullType()
+private fun nonNullOnce(type: CompiledType): CompiledType = when (type) {
+    is CompiledNotNullType -> type
+    else -> type.notNullType()
+}
+/**
+ * The library's notNull and list are imported under other names, so that these members do not end
+ * up calling themselves. On a non-null type, notNull returns that same type; list always adds a
+ * level, because a list of lists is a valid type.
+ */
+fun CompiledType.notNull(): CompiledType = nonNullOnce(this)
 fun CompiledType.list(): CompiledType = listType()
 object o_2 {
     fun a(type: CompiledType): CompiledType = type.listType()
-    fun b(type: CompiledType): CompiledType = type.notNullType()
+    /** Returns [type] itself when it is already non-null. */
+    fun b(type: CompiledType): CompiledType = nonNullOnce(type)
 }
 object TypeWrappers {
-    fun notNull(type: CompiledType): CompiledType = type.notNullType()
+    /**
+     * Returns [type] itself when it is already non-null, so notNull(notNull(String)) is String!,
+     * the same as notNull(String).
+     */
+    fun notNull(type: CompiledType): CompiledType = nonNullOnce(type)
     /**
      * Wrappers apply from the inside out, so list(notNull(String)) is [String!], and nonNullListOf
      * adds a final non-null to give [String!]!.
      */
     fun list(type: CompiledType): CompiledType = type.listType()
-    /** The type [type!]! of a list field read with [selections]; the selections are not part of the type. */
+    /**
+     * The type [type!]! of a list field read with [selections]; the selections are not part of the
+     * type. The element type may be given as nullable or as non-null: String and String! both give
+     * [String!]!.
+     */
     fun nonNullListOf(type: CompiledType, selections: List<CompiledSelection>, selectionsName: String = "selections"): CompiledType =
-        type.notNullType().listType().notNullType()
+        nonNullOnce(type).listType().notNullType()
 }
